The settings tests add a VAT number, a bank account and reservation managers, but they read back very little of what they type. The VAT number is never looked for on a reopened screen, either after it is added or after it is deleted. The bank account's holder and IBAN are never checked, nor are the managers' names or the permission choice of the manager added as active. A form that drops a field would still pass. Each added row should be checked after reopening with every detail typed for it, and the existing checks should all stay.

These tests exist to show that what a host types into settings is really kept. The three flows that add a row to a list stop short of that. Each one fills in a sheet with several fields, then mostly confirms that a single number turns up. I want the other typed values to count as well.

The VAT flow is the weakest. After the sheet's button is tapped, the test waits for 311111111111113 on the same screen, checks that two words are absent from its row, deletes it and looks at the server list once. While the number exists, nothing asks the server for it and nothing opens a fresh screen. A row that lived only in the screen's own list would satisfy the first wait. After the deletion the server is asked, but again no fresh screen is opened.

The bank flow does reopen the settings, but it looks only for 2020202020 and the bank's name. That number is a poor witness, because the IBAN typed beside it, SA4420000000002020202020, ends in the same ten digits. Suppose the account number is lost on saving and the row shows only the IBAN. The present wait calls contains on the screen's text and is satisfied, the row lookup also matches on the IBAN, and the test passes. The holder is set on the sheet and never looked at again.

The managers flow adds 555000881 with true and 555000882 with false. On the reopened screen it waits for the second mobile only, and the loop that follows reads the switches of that second manager. The choice made for the first is therefore not checked there, and neither name is compared at that point. A sheet that ignored the active choice, or sent an empty name, would get through those lines.

For the VAT number I read the details from the server, not the screen. The row is required not to show the word for editing, so I do not expect a sheet that would open the saved values again, and I cannot assume the row prints every field. The list answer is already fetched in this test. It probably returns every field the form sends, and that is the one assumption still to be checked against the test server before this goes in.

I don't want to guess key names or how deeply the answer nests its list. A small recursive search, entryWith, walks objects until it reaches an array and returns the element whose text contains the number, or null if none does. Looking at that one element matters: searching the whole answer would let a value belonging to the other VAT number stand in for a missing one.

Within the entry, a plain contains would repeat the bank flow's weakness. The building number typed is 4545 and the short address is JJED4545, so an entry holding only the address contains 4545 as a substring. The holds helper asks for a complete field value instead: a colon, an optional quote, the value, an optional quote, then a comma or closing brace. For an entry that ends in "JJED4545"} it finds no 4545, while :"4545", and :4545} both match. Accepting both forms matters because the server may store digits as text or as a number.

For the bank account the screen itself can answer. The kept row should carry the edit control, since tapping that id is how a saved account's sheet is opened, and I expect that sheet to have the same three fields as the one used for adding. So I tap edit inside the kept row and compare holder, number and IBAN with assertEquals. In the case above, where the number is lost, the sheet's number field would be empty or different and the comparison with 2020202020 would fail. If the sheet turned out to display the IBAN in another form, that comparison would need to follow it, so it is worth confirming.

For the managers I put name, mobile and expected permissions word into one table and drive both the adding and the checking from it. On the reopened screen each row must contain the typed name and show مفعل or معطل as chosen. The server's entry must hold the name and have status 2 exactly when the manager was added as active. For 555000881 the present lines assert nothing at that point; with the new ones, a status other than 2 or a switch showing معطل fails and the message carries the mobile. I also make the wait require both mobiles, because the loop reads both rows.

Three tests climb from a found text to the direct child of a list with nearly the same two lines. Since I need that climb for reopened screens too, I move it into rowShowing, which takes the screen, the text and the list's id. It calls texts on the root first, as inRow already does. inRow becomes a single line on top of it and keeps its signature, so its callers are unaffected.

I keep the VAT deletion on the screen that added the number and do not move it to the reopened one. Deleting a row straight after adding it probably depends on that screen having picked up the new row's identity from the server, and shifting the tap would quietly give up that check. The reopened screen is used only to look. After the deletion a third opening must show 300000000000003 and not the deleted number.

I considered splitting the VAT case into one test for adding and one for deleting. The second would still have to add a number first, and the first would leave its number behind if the server's data outlives a test. One flow that ends with the number gone is safer. The price is two more openings of the settings and the VAT screen, which seems fair for a check of persistence.

One thing stays out. The building the VAT number is added for is picked from a list, not typed, and the answer may hold it as an id or as a name. I would rather not assert a form I have not confirmed. Everything typed into the VAT form is covered, because the check runs over the same fields table that fills the sheet.

Other tests navigate with more and via, for example to the payment method and suggestions screens, and neither method changes. The new helpers are private and static, so nothing outside the class gains or loses anything. What should be pinned down is that each typed value is matched whole, that it belongs to the right entry, and that a missing entry fails as an assertion, not as a null dereference. That last point is why both server checks test for null before looking inside.

@@ -32,12 +32,15 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +115,42 @@
    * such as "id" and the id.
    */
   private JSONObject ask(String path, String... fields) throws Exception { return post(path, Pref.getInstance().getToken(), fields); }
+
+  /**
+   * The row that shows text in the list with the id list: the direct child of that list around the
+   * first match.
+   */
+  private static View rowShowing(Activity a, String text, int list) {
+    texts(root(a)); // the screen is laid out, so that the list has its rows
+    View row = find(root(a), text, 0);
+    while (row.getParent() != a.findViewById(list)) row = (View) row.getParent();
+    return row;
+  }
+
+  /**
+   * The entry of a server list that contains value, however deep the answer nests that list, or
+   * null when no entry does. Only elements of an array count as entries.
+   */
+  private static Object entryWith(Object json, String value) throws Exception {
+    if (json instanceof JSONArray list) {
+      for (int i = 0; i < list.length(); i++) if (list.get(i).toString().contains(value)) return list.get(i);
+    } else if (json instanceof JSONObject o) {
+      for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+        Object entry = entryWith(o.get(keys.next()), value);
+        if (entry != null) return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a field of entry is exactly value, written as a string or as a number. A part of a
+   * longer value does not count: the building number 4545 is not held by the short address
+   * JJED4545.
+   */
+  private static boolean holds(Object entry, String value) {
+    return Pattern.compile("\":\"?" + Pattern.quote(value) + "\"?[,}]").matcher(entry.toString()).find();
+  }
 
   @Test
   public void statementDetailsShowItsHeaderAndRecords() throws Exception {
@@ -273,11 +312,19 @@
     }
     tap(s.findViewById(R.id.nextTv));
     await(() -> texts(root(a)).contains("311111111111113"));
-    View row = find(root(a), "311111111111113", 0);
-    while (row.getParent() != a.findViewById(R.id.instructionsRV)) row = (View) row.getParent();
+    // Every value typed in the sheet must be a field of the new number's own entry on the server,
+    // so a value of the existing number cannot stand in for one that was lost.
+    Object stored = entryWith(ask("providers-vats/list"), "311111111111113");
+    for (String[] f : fields) assertTrue(f[0] + ": " + stored, stored != null && holds(stored, f[1]));
+    // A fresh screen must show the new number beside the existing one.
+    VatSettingsActivity again = via(SettingsTest.settings(4), "ضريبة القيمة المضافة");
+    await(() -> texts(root(again)).contains("311111111111113") && texts(root(again)).contains("300000000000003"));
+    View row = rowShowing(a, "311111111111113", R.id.instructionsRV);
     // The new row must not show either of these two words, which the message names controls with
-    // no handler.
-    assertFalse("no control without a handler", texts(row).contains("مهم") || texts(row).contains("تعديل"));
+    // no handler, on the screen that added it or on the reopened one.
+    for (View shown : new View[]{row, rowShowing(again, "311111111111113", R.id.instructionsRV)})
+      assertFalse("no control without a handler", texts(shown).contains("مهم") || texts(shown).contains("تعديل"));
+    // The number is deleted on the screen that added it, without a reload in between.
     tap(row.findViewById(R.id.deleteInstruction));
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_only));
     // The wait requires both that the new number is gone and that the existing number is still
@@ -285,6 +332,10 @@
     await(() -> !texts(root(a)).contains("311111111111113") && texts(root(a)).contains("300000000000003"));
     // The server list no longer holds the deleted number.
     assertFalse(ask("providers-vats/list").toString().contains("311111111111113"));
+    // Nor does a screen opened after the deletion, once it shows the existing number.
+    VatSettingsActivity last = via(SettingsTest.settings(4), "ضريبة القيمة المضافة");
+    await(() -> texts(root(last)).contains("300000000000003"));
+    assertFalse(texts(root(last)).contains("311111111111113"));
   }
 
   @Test
@@ -331,9 +382,11 @@
     } finally {
       System.clearProperty("robolectric.useRealSpinnerSelection");
     }
-    ((TextView) s.findViewById(R.id.accountHolderTv)).setText("سالم المضيف");
-    ((TextView) s.findViewById(R.id.accountNumberTv)).setText("2020202020");
-    ((TextView) s.findViewById(R.id.ibanNumberTv)).setText("SA4420000000002020202020");
+    // The fields of the sheet and, at the same positions, the values typed in them, which the
+    // reopened sheet is compared with at the end.
+    int[] ids = {R.id.accountHolderTv, R.id.accountNumberTv, R.id.ibanNumberTv};
+    String[] typed = {"سالم المضيف", "2020202020", "SA4420000000002020202020"};
+    for (int i = 0; i < ids.length; i++) ((TextView) s.findViewById(ids[i])).setText(typed[i]);
     tap(s.findViewById(R.id.saveBtnTv));
     // The account number appearing on screen shows that the sheet added the new account to the
     // settings.
@@ -346,10 +399,14 @@
     // SettingsTest.opened together with 4.
     NewSettingActivity again = SettingsTest.opened(open(a), 4);
     await(() -> texts(root(again)).contains("2020202020"));
-    View row = find(root(again), "2020202020", 0);
-    while (row.getParent() != again.findViewById(R.id.bank_rv)) row = (View) row.getParent();
+    View row = rowShowing(again, "2020202020", R.id.bank_rv);
     // The kept row must name the bank that was picked in the popup.
     assertTrue(texts(row), texts(row).contains("بنك بنك الرياض"));
+    // The IBAN ends in the account number, so finding that number on the screen does not prove that
+    // both were kept. The row's edit sheet has a field for each, and each must read as typed.
+    tap(row, "", R.id.edit_bank);
+    View kept = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    for (int i = 0; i < ids.length; i++) assertEquals(typed[i], ((TextView) kept.findViewById(ids[i])).getText().toString());
   }
 
   /** A saved bank account's edit opens the legacy bank sheet with its bank picked, each bank shown by its name. */
@@ -370,12 +427,8 @@
 
   /** The view id in the managers' row of mobile. */
   private static TextView inRow(Activity a, String mobile, int id) {
-    texts(root(a));
-    // The row is found by the mobile number, then the climb goes up to the row that is a direct
-    // child of the managers list.
-    View row = find(root(a), mobile, 0);
-    while (row.getParent() != a.findViewById(R.id.reservation_manager_rv)) row = (View) row.getParent();
-    return row.findViewById(id);
+    // The mobile number tells the rows of the managers list apart.
+    return rowShowing(a, mobile, R.id.reservation_manager_rv).findViewById(id);
   }
 
   private static void addManager(Activity a, String name, String mobile, boolean active) throws InterruptedException {
@@ -405,12 +458,23 @@
   @Test
   public void reservationManagersAreAddedChangedDeletedAndKept() throws Exception {
     AccountManagerActivity a = via(SettingsTest.settings(4), "مدراء الحجوزات");
-    addManager(a, "فهد", "555000881", true);
-    addManager(a, "نورة", "555000882", false);
+    // Each entry holds the name and the mobile to type, and the word that the permissions switch
+    // must show for the choice made in the sheet.
+    String[][] managers = {{"فهد", "555000881", "مفعل"}, {"نورة", "555000882", "معطل"}};
+    for (String[] m : managers) addManager(a, m[0], m[1], "مفعل".equals(m[2]));
     // Saving the managers starts the settings screen again, and open below consumes that screen.
     tap(root(a), "حفظ", 0);
     AccountManagerActivity b = via(SettingsTest.opened(open(a), 4), "مدراء الحجوزات");
-    await(() -> texts(root(b)).contains("555000882"));
+    await(() -> texts(root(b)).contains("555000881") && texts(root(b)).contains("555000882"));
+    for (String[] m : managers) {
+      // The reopened row must show the typed name and the chosen state.
+      String row = texts(rowShowing(b, m[1], R.id.reservation_manager_rv));
+      assertTrue(row, row.contains(m[0]));
+      assertEquals(m[1], m[2], inRow(b, m[1], R.id.permissions_tv).getText().toString());
+      // The server must keep the same name, and status 2 only for the manager added as active.
+      JSONObject stored = (JSONObject) entryWith(ask("settings/index").getJSONArray("reservationManagers"), m[1]);
+      assertTrue(m[1] + ": " + stored, stored != null && holds(stored, m[0]) && (stored.getInt("status") == 2) == "مفعل".equals(m[2]));
+    }
     // each switch of the row beside the word of what it turns on
     for (int id : new int[]{R.id.permissions_tv, R.id.sms_tv}) {
       TextView value = inRow(b, "555000882", id);
